The kind-0 refresh throttling accepts any request type and only finds out late that it cannot handle one. Type 0 starts the refresh timer and logs the started event before throwing a bare NullPointerException. A type above 4 or below 1 also starts the timer, logs the event and launches no refresh. The callback is then attached to whatever stale future pendingRefresh still holds, or the run fails on a null one. An unsupported type can also be queued. Unsupported types should be rejected with a clear IllegalArgumentException before any queueing, timing or event logging happens. Valid types 1 to 4 must behave exactly as today.

The kind-0 branch of run does all of the throttling inline. After the "throttle sequentially" log and the cast of owner, it checks whether the user is unlocked. It then either queues the request in pendingRequestType, if a refresh is in flight, or starts one. The starting half picks a timer, calls startTimer, logs ANNOTATED_CALL_LOG_REFRESH_STARTED, and only then looks at what the type actually is. It computes n = type - 1, throws null for type 0, and runs a nested if-chain over n from 0 to 3. Any other n falls through without assigning pendingRefresh.

That ordering is the problem. A request type is only checked once the side effects that assume a real refresh have already happened. For type 0 the timer is started and the started event is logged. The code then throws a NullPointerException with no message, and the timer is never stopped. For type 5, n is 4, so nothing is launched. Execution carries on to future.getClass() on whatever pendingRefresh held before. If that field is null, the run throws a NullPointerException after the timer has started. If it still holds an earlier, finished future, a fresh RefreshResultCallback carrying type 5 and the general refresh timer is attached to that old future. The callback probably fires at once and reports an old result as if it belonged to this request. Negative types behave the same way.

The queueing half has a milder version of the same gap. While a refresh is running and nothing is queued, any type, including 0 or 7, is stored in pendingRequestType unchecked. Storing 0 just looks like an empty queue. Storing 7 probably resurfaces later when the queued request is replayed. When something is already queued, the type goes straight into WorkUtils.toZeroBasedIndex, whose handling of out-of-range values I would rather not depend on.

The legal values follow from the existing mapping. Type 1 is conversation history only, type 2 is refresh(2) with dirty check, type 3 is refresh(1) for feature data only, and type 4 is refresh(3) without dirty check. Type 4 is also what the queue escalates to. So the accepted range is 1 to 4 inclusive. I will name those bounds as two private constants next to the fields, so the check and its message have one source.

I want the check to happen once, at the top of the throttling path, right after owner has been cast and before the unlock check. That placement covers every later use of the type: the queue comparison, the timer choice and the launch. I considered putting the guard just before startTimer, but that would leave the queue accepting bad types. I also considered putting it after the unlock check, which would keep today's silent skip for locked users. An invalid type is a caller error whether or not the user is unlocked, though, and reporting it regardless is more honest. Doing the cast first keeps a wrong owner type failing with ClassCastException as it does today.

To keep this readable, I will move the kind-0 body out of run into its own private method, throttleSequentially. run keeps its kind dispatch for 1, 2 and other values untouched and calls the new method for kind 0. The early returns in the queueing code now return from that method, which is equivalent. The launch also moves into a helper, startRefresh. It takes the regulator, the type and the logger and returns the future. Its body is a switch over the type itself rather than over type - 1, so the cases read 1 to 4 with the same log sites and the same refresher calls. The call site becomes a single assignment to regulator.pendingRefresh.

startRefresh still needs a default branch, and I will make it throw the same IllegalArgumentException. The validation makes that branch unreachable from throttleSequentially. Even so, a switch that silently returns nothing would bring back exactly the stale-future behaviour I am removing if anyone ever calls the helper differently.

The throw null and its comment go away, since type 0 can no longer reach that point. The comment about other values of n starting nothing and leaving pendingRefresh unchanged also goes, because every accepted type now assigns it. The file header gains a sentence saying that unsupported types are rejected before the unlock check, the queue, the timer or the started event are touched.

I am keeping the comment on the Futures.transform call about RefreshResultCallback needing a CallLogDirtyState. It moves with the conversation-history case into the helper, because the constraint still holds. I am leaving the future.getClass() null check alone. pendingRefresh can still be null if a refresher returns null, and its comment stays accurate.

Compare valid and invalid inputs. Take requestType 2 with the user unlocked and no refresh pending. Today it starts refreshTimer, logs the started event, takes the n == 1 branch, logs "Refreshing with dirty check" and assigns refresher.refresh(2). Afterwards the check passes, the same timer and event fire, and case 2 logs the same message at the same log site and assigns the same refresh(2). The callback wiring is unchanged.

Now take requestType 0 with the user unlocked. Today refreshTimer is started, the started event is logged, and a NullPointerException without a message escapes. Afterwards the "throttle sequentially" line is logged, the cast happens, and an IllegalArgumentException with the message "Unsupported refresh request type: 0" escapes before the unlock check. There is no timer, no event and no change to pendingRequestType or pendingRefresh.

Two caller-visible changes need stating. First, the exception type for type 0 changes from NullPointerException to IllegalArgumentException. Second, types outside 1 to 4 now throw in cases that used to be quiet: while the user is locked, when queued behind a running refresh, and when launched against an old finished future. A queued pendingRequestType can therefore only ever hold 1 to 4, or the 4 the escalation writes. Kinds 1, 2 and others are untouched and still forward any int, including 0 or negatives, because that path is not part of the throttling.

Tests should pin down several things. Types 1 to 4 each produce the same refresher call and timer as before: refresh(2) for 2, refresh(1) for 3, refresh(3) for 4, and the conversation-history transform for 1 with primaryRefreshTimer. Types 0, 5 and -1 throw IllegalArgumentException with the type in the message. In that case startTimer and logDialerEvent are never invoked and pendingRefresh and pendingRequestType are unchanged, both when a refresh is in flight and when the user is locked. A non-regulator owner with kind 0 still fails with ClassCastException. Finally, the forwarding kinds still pass 0 through, with kind 2 delivering 1.

@@ -5,7 +5,9 @@
  * IntActionTarget. The throttling path first checks that the user is unlocked. If a refresh is
  * still running, it records the request in pendingRequestType. Otherwise it starts a timer,
  * launches the refresh that matches the request type, stores the future in pendingRefresh and
- * attaches a RefreshResultCallback.
+ * attaches a RefreshResultCallback. Request types outside 1 to 4 are rejected with an
+ * IllegalArgumentException before the unlock check, the queue, the timer or the started event
+ * are touched.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private final int kind;
     public final int requestType;
     public final Object owner;
+
+    /** Lowest request type the throttling path accepts: conversation history only. */
+    private static final int FIRST_REQUEST_TYPE = 1;
+
+    /** Highest request type the throttling path accepts: refresh without dirty check. */
+    private static final int LAST_REQUEST_TYPE = 4;
 
     /**
      * Requires a non-null owner. The Object overload below skips that check and accepts owners of
@@ -55,9 +63,18 @@
             }
             return;
         }
+        throttleSequentially();
+    }
+
+    /**
+     * Runs the throttling for kind 0. The request type is checked right after owner is cast, so an
+     * unsupported type never reaches the queue, the timer or the started event.
+     */
+    private void throttleSequentially() {
         final LoggerBase logger = AnnotatedCallLogRefreshRequestRegulator.logger;
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 126, "AnnotatedCallLogRefreshRequestRegulator.java")).log("throttle sequentially");
         final AnnotatedCallLogRefreshRequestRegulator regulator = (AnnotatedCallLogRefreshRequestRegulator) this.owner;
+        checkRequestType(this.requestType);
         // While the user is locked, the request is only logged; it is neither queued nor started.
         if (!UnlockState.isUserUnlocked(regulator.context)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 130, "AnnotatedCallLogRefreshRequestRegulator.java")).log("skipping refresh until user unlocks...");
@@ -93,39 +110,7 @@
             }
             regulator.timerTracker.startTimer(timerEvent);
             regulator.eventLogger.logDialerEvent(DialerEvent.ANNOTATED_CALL_LOG_REFRESH_STARTED);
-            final int n = type - 1;
-            // Type 0 throws NullPointerException here, after the timer has already been started.
-            if (type == 0) {
-                throw null;
-            }
-            // n maps the type as follows: 0 is conversation history only, 1 is refresh(2) with
-            // dirty check, 2 is refresh(1) for feature data only, and 3 is refresh(3) without
-            // dirty check. Any other n starts nothing and leaves pendingRefresh as it was.
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n == 3) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 185, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing without dirty check");
-                            regulator.pendingRefresh = regulator.refresher.refresh(3);
-                        }
-                    }
-                    else {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 180, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing annotated call log feature data only");
-                        regulator.pendingRefresh = regulator.refresher.refresh(1);
-                    }
-                }
-                else {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 176, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing with dirty check");
-                    regulator.pendingRefresh = regulator.refresher.refresh(2);
-                }
-            }
-            else {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 171, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing conversation history only");
-                // RefreshResultCallback casts every result to CallLogDirtyState, so this transform
-                // of the conversation-history future has to produce one, just as the other
-                // branches' futures do.
-                regulator.pendingRefresh = Futures.transform(regulator.refresher.conversationHistory.refresh(), new SwitchFunction6(10), SameThreadExecutor.INSTANCE);
-            }
+            regulator.pendingRefresh = startRefresh(regulator, type, logger);
             final ListenableFuture future = regulator.pendingRefresh;
             // getClass() acts as a null check: if pendingRefresh is null, NullPointerException is
             // thrown here, before any listener is attached.
@@ -143,6 +128,43 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless type is one of the request types the throttling path
+     * can start, FIRST_REQUEST_TYPE to LAST_REQUEST_TYPE inclusive.
+     */
+    private static void checkRequestType(int type) {
+        if (type < FIRST_REQUEST_TYPE || type > LAST_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Unsupported refresh request type: " + type);
+        }
+    }
+
+    /**
+     * Starts the refresh for type and returns its future: 1 is conversation history only, 2 is
+     * refresh(2) with dirty check, 3 is refresh(1) for feature data only and 4 is refresh(3)
+     * without dirty check. Any other type throws rather than leaving a stale future in place.
+     */
+    private static ListenableFuture startRefresh(final AnnotatedCallLogRefreshRequestRegulator regulator, final int type, final LoggerBase logger) {
+        switch (type) {
+            case 1:
+                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 171, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing conversation history only");
+                // RefreshResultCallback casts every result to CallLogDirtyState, so this transform
+                // of the conversation-history future has to produce one, just as the other
+                // cases' futures do.
+                return Futures.transform(regulator.refresher.conversationHistory.refresh(), new SwitchFunction6(10), SameThreadExecutor.INSTANCE);
+            case 2:
+                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 176, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing with dirty check");
+                return regulator.refresher.refresh(2);
+            case 3:
+                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 180, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing annotated call log feature data only");
+                return regulator.refresher.refresh(1);
+            case 4:
+                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 185, "AnnotatedCallLogRefreshRequestRegulator.java")).log("Refreshing without dirty check");
+                return regulator.refresher.refresh(3);
+            default:
+                throw new IllegalArgumentException("Unsupported refresh request type: " + type);
+        }
+    }
+
     public RefreshThrottleTask(Object owner, int requestType, int kind) {
         this.kind = kind;
         this.owner = owner;
